The sum-of-squares overloads test values against NaN in a way that can never be false, so the code reads as if NaN values were left out when they are in fact summed. The paired overload also tallies the x values in two separate branches because of that test. Make the loops say plainly what they do. Totals, counts and errors must stay exactly as they are.

All three loops wrap their accumulation in a comparison of the form value != Double.NaN. In Java NaN is unequal to everything, itself included, so that expression is true for every double, and the guarded body always runs. A reader who takes the guard at face value concludes that NaN elements are skipped, while the comment just after the array loop says the opposite: a NaN element makes the total non-finite and yields #NUM!. The paired form is odder still, since it tests xv twice and never looks at yv.

The tempting repair is to swap in Double.isNaN so the guards do what they appear to intend. I reject that because it changes results: a NaN would silently vanish from the sum, and in the vector forms from the count too. The variance and deviation functions call these helpers, so their answers could shift as well. The commented behaviour is that NaN surfaces as an error, so the honest simplification is to drop the guards and accumulate unconditionally. In the two vector loops I want a short comment saying NaN is deliberately not skipped, so nobody puts a guard back.

Once the guard is gone from the paired loop, its bookkeeping can shrink too. Today xc goes up in the pair branch and again in the catch for a skipped y. Both outcomes of reading y therefore count x, and the only case that would not is the impossible false guard. So xc can be incremented once, as soon as x is known to have been read, and the catch for y becomes empty. A y value is counted right after its read succeeds. The earlier branch for a skipped x still reads y, counts it if present and continues, so it needs no change.

Two inputs show the equivalence. For the array {3, NaN, 4}, the present guard passes all three elements, so the total goes 9, NaN, NaN; without the guard it takes the same steps and ends in the same #NUM!. For x = {1, 2} and y = {3, a skipped cell}, the present loop gives rx 1, ry 9, count 1, xc 2 through the catch, and yc 1. The new loop increments xc on each of the two rounds, adds 1 and 9 on the first, and leaves the sums alone on the second, which gives the same five values.

The order of reads stays x then y, so an exception other than SkipException still leaves the loop at the same point, and the tallies are locals that are lost in that case either way. Tests should pin a NaN in the array form and in each position of the paired form as #NUM!, and should check the separate real counts when only x, only y, or both are skipped. The skipped-y case matters most, because that is where the x tally moves.

@@ -92,9 +92,7 @@
 
         double r = 0;
         for (int i = 0; i < n; i++) {
-            if (data[i] != Double.NaN) {
-                r = r + data[i] * data[i];
-            }
+            r = r + data[i] * data[i];
         }
 
         // A NaN element, or a square that overflows such as 1e200 squared, makes the total
@@ -120,10 +118,9 @@
         for (IDerefVector.Iterator xp = x.iterator(); xp.hasNext();) {
             try {
                 double xv = xp.getDouble();
-                if (xv != Double.NaN) {
-                    r += xv * xv;
-                    count++;
-                }
+                // NaN is not skipped: it carries into the total, which is then reported as #NUM!.
+                r += xv * xv;
+                count++;
             } catch (SkipException e) {}
         }
 
@@ -164,21 +161,17 @@
                 } catch (SkipException e1) {}
                 continue;
             }
+            // x counts as read whether or not y has a value to pair with it.
+            xc++;
             try {
                 double yv = yp.getDouble();
+                yc++;
                 // A pair adds to both sums and to count. With x={1,2} and y={3,4}, rx is 5, ry is
-                // 25 and count is 2.
-                if (xv != Double.NaN && xv != Double.NaN) {
-                    rx += xv * xv;
-                    ry += yv * yv;
-                    // sync real count
-                    count++;
-                    xc++;
-                    yc++;
-                }
-            } catch (SkipException e) {
-                xc++;
-            }
+                // 25 and count is 2. NaN is not skipped: it carries into the sums.
+                rx += xv * xv;
+                ry += yv * yv;
+                count++;
+            } catch (SkipException e) {}
         }
 
         // Each vector gets its own real count, which can be larger than the pair count returned.
